Every collection hears the events of every group channel. Whatever arrives on the shared channel handler is narrowed to group channels and then handed to the hooks unconditionally. A collection that follows only some channels has to repeat its own relevance check inside each hook it overrides. Hooks it does not override cannot be filtered at all.

The collection base class should offer one overridable place where a subclass declares which channels it cares about. That check should cover message, channel, membership, batched member-count and deletion events alike. By default every group channel is still accepted, so existing collections behave as today.

Today registerEventHandler installs one anonymous SendBird.ChannelHandler per collection. About two dozen callbacks each do their own small routing. Callbacks that receive a BaseChannel test instanceof GroupChannel, cast, and call a hook such as onChannelUpdated or onMessageAdded. Callbacks that already receive a GroupChannel call the hook directly. Deletion checks the channel type before calling the URL overload of onChannelDeleted. Nowhere in this routing can a collection say "this channel is none of my business". Every accepted event reaches the hook, and each hook in a subclass must decide relevance again on its own.

The cost shows in two ways. The first is duplication. The same instanceof-and-cast pattern appears in roughly twenty callbacks. The member-state test for leave, ban and declined invitation is written out three times, identically apart from the source tag. The second is that there is no seam for filtering. A subclass that wants to ignore a channel has to override every hook that could carry it. Whatever it forgets still arrives. The batched onChannelMemberCountChanged path is the worst case, because the list is passed through whole.

What I want is a single decision point that every channel-bearing event passes through before any hook runs. I add two protected, overridable predicates, isTargetChannel(GroupChannel) and isTargetChannelUrl(String). Both return true by default. The URL variant exists because onChannelDeleted from the handler carries only a URL and a ChannelType, not a channel object. I do not want to invent a URL lookup on the channel here, since nothing in this class reads one today. Keeping two predicates means a subclass that tracks channels by URL overrides both, and one that only needs object checks overrides the first.

To route everything through the predicates without tripling the handler's size, I add a private narrowing helper, acceptedGroupChannel(BaseChannel). It returns the cast GroupChannel when the argument is a group channel and isTargetChannel accepts it, and null otherwise. On top of it sit three small dispatchers. dispatchChannelUpdated covers the plain update case. dispatchMembershipChanged holds the NONE-and-not-public split once, for leave, ban and decline. dispatchChannelsUpdated filters the member-count batch. Each callback in the handler except the URL deletion then becomes a single call, or a narrowing followed by one hook call for the three message callbacks. Those three keep their own hook calls because they pass a message or message ID through.

I considered adding the predicate into each existing condition, as instanceof GroupChannel && isTargetChannel((GroupChannel) channel). That keeps the callbacks closer to their present shape. But it repeats the cast twice per callback and needs a new if-block around every callback that receives a GroupChannel directly. It would also leave the triplicated member-state test in place. Moving the routing into a few named helpers makes the filter impossible to skip for any single event type, which is the whole point. I also considered filtering inside the hooks themselves. That would force every subclass override to call super first and would not help hooks left at their empty default.

Since GroupChannel is a BaseChannel, callbacks that already hand over a GroupChannel can go through the same BaseChannel-taking helpers. The instanceof test is then simply true for them. There is one consequence. A null channel, which today would be handed straight to a @NonNull hook or, in onUserLeft and onUserDeclinedInvitation, would throw on getMyMemberState, is now dropped, because instanceof is false for null. I consider that acceptable. No caller should rely on a null reaching a hook.

The member-count batch needs care so that callers see no change by default. If the list is null or empty, I pass it on exactly as today and do not filter. Otherwise I collect the accepted, non-null channels. If every element was accepted, the original list object is passed, so GroupChannelCollection's onChannelsUpdated receives the same list it receives now. If some were rejected and at least one remains, the smaller list is passed. If a non-empty list is filtered down to nothing, the event is dropped rather than delivering an empty batch. That batch would look like a real event while meaning nothing. A null element inside a non-empty list is the one case where the default path differs: it is left out, and a list without it is delivered, or nothing when no element remains.

Two concrete inputs show the effect. Take a member-count event with three channels, of which a subclass's isTargetChannel accepts only the second. The present lines call onChannelsUpdated with the three-element list. The new lines call it with a one-element list holding only the accepted channel. Now take a user-left event on a non-public channel whose getMyMemberState is NONE. The present lines call onChannelDeleted with EVENT_USER_LEFT and that channel. The new lines do the same when isTargetChannel accepts it, and call nothing when it does not. With the default predicates both examples behave exactly as before.

Deletion by URL keeps its existing ChannelType.GROUP check and additionally requires isTargetChannelUrl to accept the URL. The hook is still the URL overload. The GroupChannel overload is still reached only through the membership dispatcher, so the javadoc that says which overload serves which events stays true. I extend it to name the URL filter.

The comments inside the handler need adjusting. The note above the handler says non-group channels are dropped. I extend it to say that rejected channels are dropped too. The member-state explanation moves from onUserLeft to dispatchMembershipChanged, with a short pointer left behind. The member-count comment gains the fact that the batch is filtered. The single-element-list comment on onMessageUpdated stays where it is. The file header describes how events are narrowed and routed, so it now mentions the predicates. I also give onChannelsUpdated a javadoc, because a subclass overriding it should know the list may be a filtered copy.

No source tag changes and no hook signature changes. The ordering of calls within a callback is the same as before. MessageCollection probably registers a handler of its own for messages in its channel, and it overrides unregisterEventHandler. Nothing here touches that path, and registration and removal still use the same two IDs. Neither existing subclass overrides the new predicates yet, so both keep receiving everything they receive today.

There is also a lifecycle question. The predicates are called on the event thread, whatever that is for the shared handler. They should be cheap and must not take lifecycleLock for long. The defaults are trivially so. I am deliberately not gating dispatch on lifecycle state here. That is a separate concern, and dispose already removes the handlers.

A test should pin several things down. With default predicates, every callback still reaches the same hook with the same source tag. A member-count batch where all channels are accepted is delivered as the identical list instance. With isTargetChannel overridden to reject one channel, a batch containing it is delivered without it. A batch of only rejected channels produces no call. An empty batch is still delivered. A rejected channel produces no onMessageAdded, onMessagesUpdated, onChannelUpdated or onChannelDeleted for any of its events. isTargetChannelUrl returning false suppresses a GROUP deletion, while an OPEN deletion is suppressed regardless. Finally, the NONE-and-not-public split still yields onChannelDeleted for leave, ban and decline, and onChannelUpdated otherwise.

@@ -3,8 +3,10 @@
  * overridable hooks. Each instance draws two unique handler IDs from a shared counter.
  * registerEventHandler uses them to register a connection handler with SocketManager and a channel
  * handler with EventController, and dispose marks the collection DISPOSED and removes both by the
- * same IDs. Incoming events are narrowed to group channels, tagged with a CollectionEventSource
- * and routed to empty hook methods that subclasses override; onReconnected is the only hook they
+ * same IDs. Incoming events are narrowed to group channels that the overridable isTargetChannel
+ * and isTargetChannelUrl filters accept (all of them by default), tagged with a
+ * CollectionEventSource and routed to empty hook methods that subclasses override; onReconnected
+ * is the only hook they
  * must implement. The lifecycle field is read and written only under lifecycleLock.
  */
 package com.sendbird.android;
@@ -15,6 +17,7 @@
 import com.sendbird.android.handlers.CollectionEventSource;
 import com.sendbird.android.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -131,220 +134,177 @@
         });
 
         // Callbacks that receive a BaseChannel drop events whose channel is not a GroupChannel,
-        // because every hook takes group channels or a group channel URL.
+        // because every hook takes group channels or a group channel URL. Events are also dropped
+        // when isTargetChannel (or isTargetChannelUrl for deletions) rejects their channel, so
+        // subclasses narrow the stream in one place instead of in each hook.
         EventController.getInstance().addInternalChannelHandler(CHANNEL_HANDLER_ID, new SendBird.ChannelHandler() {
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
-                if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onMessageAdded(CollectionEventSource.EVENT_MESSAGE_RECEIVED, (GroupChannel) baseChannel, baseMessage);
+                final GroupChannel groupChannel = BaseCollection.this.acceptedGroupChannel(baseChannel);
+                if (groupChannel != null) {
+                    BaseCollection.this.onMessageAdded(CollectionEventSource.EVENT_MESSAGE_RECEIVED, groupChannel, baseMessage);
                 }
             }
 
             @Override
             public void onMessageDeleted(BaseChannel baseChannel, long msgId) {
-                if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onMessageDeleted(CollectionEventSource.EVENT_MESSAGE_DELETED, (GroupChannel) baseChannel, msgId);
+                final GroupChannel groupChannel = BaseCollection.this.acceptedGroupChannel(baseChannel);
+                if (groupChannel != null) {
+                    BaseCollection.this.onMessageDeleted(CollectionEventSource.EVENT_MESSAGE_DELETED, groupChannel, msgId);
                 }
             }
 
             @Override
             public void onMessageUpdated(BaseChannel baseChannel, BaseMessage baseMessage) {
-                if (baseChannel instanceof GroupChannel) {
+                final GroupChannel groupChannel = BaseCollection.this.acceptedGroupChannel(baseChannel);
+                if (groupChannel != null) {
                     // The single updated message is wrapped in a one-element list to fit the
                     // list-taking onMessagesUpdated hook.
-                    BaseCollection.this.onMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_UPDATED, (GroupChannel) baseChannel, Collections.singletonList(baseMessage));
+                    BaseCollection.this.onMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_UPDATED, groupChannel, Collections.singletonList(baseMessage));
                 }
             }
 
             @Override
             public void onChannelChanged(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_CHANGED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel);
             }
 
             @Override
             public void onUserReceivedInvitation(GroupChannel groupChannel, User invitee, List<User> inviter) {
-                // Needs no type check because the callback already supplies a GroupChannel; the
-                // invitation reaches the collection as a channel update.
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, groupChannel);
+                // The invitation reaches the collection as a channel update.
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, groupChannel);
             }
 
             @Override
             public void onDeliveryReceiptUpdated(GroupChannel channel) {
                 // Delivery and read receipt updates each carry their own source tag, but both go
                 // through onChannelUpdated.
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_DELIVERY_RECEIPT_UPDATED, channel);
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_DELIVERY_RECEIPT_UPDATED, channel);
             }
 
             @Override
             public void onReadReceiptUpdated(GroupChannel channel) {
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_READ_RECEIPT_UPDATED, channel);
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_READ_RECEIPT_UPDATED, channel);
             }
 
             @Override
             public void onChannelMemberCountChanged(List<GroupChannel> groupChannelList) {
                 // Member count changes arrive batched and go to the list hook onChannelsUpdated
-                // rather than once per channel.
-                BaseCollection.this.onChannelsUpdated(CollectionEventSource.EVENT_CHANNEL_MEMBER_COUNT_CHANGED, groupChannelList);
+                // rather than once per channel, without the channels isTargetChannel rejects.
+                BaseCollection.this.dispatchChannelsUpdated(CollectionEventSource.EVENT_CHANNEL_MEMBER_COUNT_CHANGED, groupChannelList);
             }
 
             @Override
             public void onUserMuted(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_MUTED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_USER_MUTED, channel);
             }
 
             @Override
             public void onUserUnmuted(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_UNMUTED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_USER_UNMUTED, channel);
             }
 
             @Override
             public void onChannelFrozen(BaseChannel baseChannel) {
-                if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_FROZEN, (GroupChannel) baseChannel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_FROZEN, baseChannel);
             }
 
             @Override
             public void onChannelUnfrozen(BaseChannel baseChannel) {
-                if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_UNFROZEN, (GroupChannel) baseChannel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_UNFROZEN, baseChannel);
             }
 
             @Override
             public void onChannelHidden(GroupChannel groupChannel) {
                 // A hidden channel is reported as updated, not deleted.
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_HIDDEN, groupChannel);
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_HIDDEN, groupChannel);
             }
 
             @Override
             public void onOperatorUpdated(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_OPERATOR_UPDATED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_OPERATOR_UPDATED, channel);
             }
 
             @Override
             public void onTypingStatusUpdated(GroupChannel channel) {
                 // Typing status changes also refresh the whole channel through onChannelUpdated.
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_TYPING_STATUS_UPDATED, channel);
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_TYPING_STATUS_UPDATED, channel);
             }
 
             @Override
             public void onUserLeft(GroupChannel groupChannel, User user) {
-                // If the current user's member state is NONE and the channel is not public, the
-                // channel goes to onChannelDeleted; otherwise it goes to onChannelUpdated. The
-                // same split is used for bans and declined invitations.
-                if (groupChannel.getMyMemberState() == Member.MemberState.NONE && !groupChannel.isPublic()) {
-                    BaseCollection.this.onChannelDeleted(CollectionEventSource.EVENT_USER_LEFT, groupChannel);
-                } else {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_LEFT, groupChannel);
-                }
+                // Leaves, bans and declined invitations share the deleted-or-updated split of
+                // dispatchMembershipChanged.
+                BaseCollection.this.dispatchMembershipChanged(CollectionEventSource.EVENT_USER_LEFT, groupChannel);
             }
 
             @Override
             public void onUserBanned(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    GroupChannel groupChannel = ((GroupChannel) channel);
-                    // Ban events first narrow to GroupChannel, then apply the same
-                    // NONE-and-not-public test as onUserLeft.
-                    if (groupChannel.getMyMemberState() == Member.MemberState.NONE && !groupChannel.isPublic()) {
-                        BaseCollection.this.onChannelDeleted(CollectionEventSource.EVENT_USER_BANNED, groupChannel);
-                    } else {
-                        BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_BANNED, groupChannel);
-                    }
-                }
+                BaseCollection.this.dispatchMembershipChanged(CollectionEventSource.EVENT_USER_BANNED, channel);
             }
 
             @Override
             public void onUserUnbanned(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_UNBANNED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_USER_UNBANNED, channel);
             }
 
             @Override
             public void onUserDeclinedInvitation(GroupChannel groupChannel, User invitee, User inviter) {
-                // Same deletion test as onUserLeft, tagged EVENT_USER_DECLINED_INVITATION.
-                if (groupChannel.getMyMemberState() == Member.MemberState.NONE && !groupChannel.isPublic()) {
-                    BaseCollection.this.onChannelDeleted(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, groupChannel);
-                } else {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, groupChannel);
-                }
+                BaseCollection.this.dispatchMembershipChanged(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, groupChannel);
             }
 
             @Override
             public void onUserJoined(GroupChannel groupChannel, User user) {
                 // Joins are always updates, with no member-state test, unlike leaves.
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_JOINED, groupChannel);
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_USER_JOINED, groupChannel);
             }
 
             @Override
             public void onChannelDeleted(String channelUrl, BaseChannel.ChannelType channelType) {
                 // Only the URL and type are given for a deletion, so the check uses the channel
-                // type and calls the URL overload of onChannelDeleted.
-                if (channelType == BaseChannel.ChannelType.GROUP) {
+                // type and isTargetChannelUrl, and calls the URL overload of onChannelDeleted.
+                if (channelType == BaseChannel.ChannelType.GROUP && BaseCollection.this.isTargetChannelUrl(channelUrl)) {
                     BaseCollection.this.onChannelDeleted(CollectionEventSource.EVENT_CHANNEL_DELETED, channelUrl);
                 }
             }
 
             @Override
             public void onMentionReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
-                if (baseChannel instanceof GroupChannel) {
-                    // A mention is reported as a channel update, not a message add, and the
-                    // message argument is not passed on.
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_MENTION, (GroupChannel) baseChannel);
-                }
+                // A mention is reported as a channel update, not a message add, and the message
+                // argument is not passed on.
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_MENTION, baseChannel);
             }
 
             @Override
             public void onMetaDataCreated(BaseChannel channel, Map<String, String> metaDataMap) {
-                if (channel instanceof GroupChannel) {
-                    // The six metadata and meta-counter callbacks all ignore the changed keys and
-                    // values and report only a channel update with their own source tag.
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, (GroupChannel) channel);
-                }
+                // The six metadata and meta-counter callbacks all ignore the changed keys and
+                // values and report only a channel update with their own source tag.
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, channel);
             }
 
             @Override
             public void onMetaDataUpdated(BaseChannel channel, Map<String, String> metaDataMap) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, channel);
             }
 
             @Override
             public void onMetaDataDeleted(BaseChannel channel, List<String> keyList) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, channel);
             }
 
             @Override
             public void onMetaCountersCreated(BaseChannel channel, Map<String, Integer> metaCounterMap) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, channel);
             }
 
             @Override
             public void onMetaCountersUpdated(BaseChannel channel, Map<String, Integer> metaCounterMap) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, channel);
             }
 
             @Override
             public void onMetaCountersDeleted(BaseChannel channel, List<String> keyList) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, (GroupChannel) channel);
-                }
+                BaseCollection.this.dispatchChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, channel);
             }
         });
     }
@@ -360,6 +320,82 @@
     }
 
     /**
+     * Tells whether events of the given group channel should reach the hooks. Every message,
+     * channel and membership event is checked here before its hook runs. The default accepts
+     * every group channel; a subclass that follows only some channels overrides it.
+     */
+    protected boolean isTargetChannel(@NonNull GroupChannel channel) {
+        return true;
+    }
+
+    /**
+     * Counterpart of isTargetChannel for channel deletion events, which carry only the URL of the
+     * deleted channel. The default accepts every URL.
+     */
+    protected boolean isTargetChannelUrl(@NonNull String channelUrl) {
+        return true;
+    }
+
+    /**
+     * Returns the channel as a GroupChannel when it is one and isTargetChannel accepts it, and
+     * null when the event should be dropped.
+     */
+    private GroupChannel acceptedGroupChannel(BaseChannel channel) {
+        if (!(channel instanceof GroupChannel)) {
+            return null;
+        }
+        final GroupChannel groupChannel = (GroupChannel) channel;
+        return isTargetChannel(groupChannel) ? groupChannel : null;
+    }
+
+    private void dispatchChannelUpdated(@NonNull CollectionEventSource source, BaseChannel channel) {
+        final GroupChannel groupChannel = acceptedGroupChannel(channel);
+        if (groupChannel != null) {
+            onChannelUpdated(source, groupChannel);
+        }
+    }
+
+    /**
+     * Shared by leave, ban and decline events. If the current user's member state is NONE and the
+     * channel is not public, the channel goes to onChannelDeleted; otherwise it goes to
+     * onChannelUpdated.
+     */
+    private void dispatchMembershipChanged(@NonNull CollectionEventSource source, BaseChannel channel) {
+        final GroupChannel groupChannel = acceptedGroupChannel(channel);
+        if (groupChannel == null) {
+            return;
+        }
+        if (groupChannel.getMyMemberState() == Member.MemberState.NONE && !groupChannel.isPublic()) {
+            onChannelDeleted(source, groupChannel);
+        } else {
+            onChannelUpdated(source, groupChannel);
+        }
+    }
+
+    /**
+     * Passes a null or empty list on as it is, passes the original list when isTargetChannel
+     * accepts all of it, passes only the accepted channels otherwise, and drops the event when
+     * none is accepted.
+     */
+    private void dispatchChannelsUpdated(@NonNull CollectionEventSource source, List<GroupChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            onChannelsUpdated(source, channels);
+            return;
+        }
+        final List<GroupChannel> accepted = new ArrayList<>(channels.size());
+        for (GroupChannel channel : channels) {
+            if (channel != null && isTargetChannel(channel)) {
+                accepted.add(channel);
+            }
+        }
+        if (accepted.size() == channels.size()) {
+            onChannelsUpdated(source, channels);
+        } else if (!accepted.isEmpty()) {
+            onChannelsUpdated(source, accepted);
+        }
+    }
+
+    /**
      * For asynchronously sending UI events, do not invoke user callbacks.
      * This should be run in MainThread.
      */
@@ -383,13 +419,17 @@
     protected void onChannelUpdated(@NonNull CollectionEventSource source, @NonNull GroupChannel channel) {
     }
 
+    /**
+     * Receives member count batches. The list holds only channels that isTargetChannel accepts,
+     * so it may be a filtered copy of the batch that arrived.
+     */
     @UiThread
     protected void onChannelsUpdated(@NonNull CollectionEventSource source, @NonNull List<GroupChannel> channels) {
     }
 
     /**
-     * URL-only overload, used for channel deletion events; the GroupChannel overload below serves
-     * leave, ban and decline events.
+     * URL-only overload, used for channel deletion events whose URL isTargetChannelUrl accepts;
+     * the GroupChannel overload below serves leave, ban and decline events.
      */
     @UiThread
     protected void onChannelDeleted(@NonNull CollectionEventSource source, @NonNull String channelUrl) {
